The splash screen always holds the user for the full three seconds before opening the next screen. This happens even for someone who opens the app several times a day, and a tap does nothing. Users should be able to tap anywhere on the splash to continue at once, landing on the same screen they would reach by waiting.

A tap must never cut the saved-login refresh short. It only takes effect once the app is ready to move on. Repeated taps must not cause anything odd, and an intended skip should not be logged as an error.

Today the splash works in two stages. When Status is "loggedin" and a network is available, onCreate posts the stored phone and password and waits. getData then passes the reply to updateLoginData, which may rewrite Status to "loggedout", and only after that calls StartAnimations. In every other case, unless onCreate throws first, StartAnimations runs directly from onCreate. StartAnimations starts the two entrance animations and then a background thread. That thread calls sleep(3000), and in its finally block it rereads Status and opens MainActivity or HomeScreen.

Nothing in the activity responds to input. The user waits the full 3000 ms every time, even after the animations have finished.

The code already has the right lever for a skip. The sleep sits inside a try that catches InterruptedException, and the comment there says an interrupt cuts the wait short while the finally block still navigates. So a tap does not need its own navigation path. Interrupting the splash thread makes the thread do what it already does after the wait: reread Status, call finish, and start the right activity.

This keeps a single place that decides where the app goes. That matters because the Status reread must happen after updateLoginData has run.

The alternative the code suggests is to copy the Status check into a click handler and navigate from the UI thread. I reject it. It would duplicate the routing, and the thread would still wake up after three seconds and call finish and startActivity a second time, opening the next screen twice.

Pulling the routing into a shared method guarded by an "already opened" flag would also work. It would be more code, though, and it would change the documented behaviour that each StartAnimations call leads to its own navigation. Interrupting avoids both problems.

To interrupt, the thread has to be reachable from outside StartAnimations. I turn the local splashTread into a field, assigned where the local is declared today.

The click listener goes on the activity's content view, android.R.id.content. That covers the whole screen whatever splash_screen_activity contains. Untouched child views such as the text block and the logo pass an unconsumed tap up to the clickable parent, so a tap on them counts as well.

I register the listener inside StartAnimations, right after the animations start, and not in onCreate. This is the key edge case. In the logged-in path, a listener set in onCreate could let the user skip before the server reply arrives. With no splashTread yet the tap would do nothing useful, and any later design change might let navigation happen before updateLoginData. Registering the listener only in StartAnimations means the screen becomes tappable exactly when the timed wait begins, which is after getData has handled the reply or after onCreate has decided no refresh is needed.

Repeated taps are handled by a skipRequested flag. skipSplash returns early when the flag is already set or when splashTread is still null. Otherwise it sets the flag and interrupts the thread. A second or third tap is then a no-op. Even without the flag, a late interrupt would usually do no harm, because the thread is no longer sleeping. The flag makes the behaviour plain and also serves the logging change.

The catch for InterruptedException currently prints the stack trace unconditionally. After this change an interrupt is the normal result of a tap, so the trace is printed only when skipRequested is false. An unexpected interrupt is still logged as before.

The thread reads skipRequested while the UI thread writes it, so I make the field volatile. The interrupt itself gives a happens-before edge, but volatile states the intent and costs nothing. splashTread is written and read only on the UI thread, so it stays a plain field.

There are a few further edge cases. If the tap arrives after the sleep has already ended, the interrupt finds the thread in its finally block or finished, and navigation happens once as usual. If the tap lands between Thread.start and the call to sleep, the interrupt flag stays set and sleep throws at once, so navigation still follows. In the no-internet branch, StartAnimations runs while the alert dialog is showing. The dialog's window receives those taps, so the user dismisses the dialog first and can then tap the splash. That seems right.

Routing is unchanged in every case. A Status other than "loggedin", "loggedout" or "default" still opens nothing, because the skip only wakes the same finally block.

Two examples show the difference. With Status "loggedout" and a tap about one second in, the present code opens HomeScreen after 3000 ms regardless. The new code interrupts the sleep, skips the stack trace, rereads "loggedout" and opens HomeScreen after about one second.

In the second example, Status is "loggedin", the server answers "Fail", and the user taps while the request is in flight. Today that tap does nothing, the reply rewrites Status to "loggedout", and HomeScreen opens 3000 ms after StartAnimations. With the change, that early tap also does nothing because no listener exists yet. Status is still rewritten first. A tap after StartAnimations opens HomeScreen at once, never MainActivity with a refused login.

The change also needs an import of android.view.View. Three comments have to be updated: the file header, which says the thread simply waits three seconds; the StartAnimations javadoc; and the interrupt catch.

A test built the way the existing Robolectric ones are could create and resume the activity with Status "loggedout". It would then perform a click on the content view and check the result. The shadow application should report HomeScreen as the next started activity without advancing the clock by 3000 ms. A second test with Status "loggedin" should check that clicking before getData is called starts nothing. Calling getData with a "Fail" reply, then clicking, should lead to HomeScreen.

@@ -3,8 +3,10 @@
  * "loginstatus" preferences. When Status is "loggedin" and a network is available, it posts the
  * stored phone and password, and getData, the RestfulListener callback, passes the reply to
  * updateLoginData before calling StartAnimations; otherwise StartAnimations runs at once.
- * StartAnimations plays the entrance animations, waits three seconds on a background thread, then
- * rereads Status to open MainActivity or HomeScreen. A "Fail" reply that rewrites Status to
+ * StartAnimations plays the entrance animations, waits three seconds on a background thread (or
+ * until the user taps the screen), then rereads Status to open MainActivity or HomeScreen. A tap
+ * is only honoured once StartAnimations has run, so it never cuts the login refresh short. A
+ * "Fail" reply that rewrites Status to
  * "loggedout" therefore changes where the app goes.
  */
 package com.customer.mydairyapp.LoginSetUp;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 
 	private TextView textView;
 	private Typeface typeFace;
+
+	// The waiting thread started by StartAnimations; a tap interrupts it to end the wait early.
+	private Thread splashTread;
+	// Set by the first tap, so repeated taps are ignored and the planned interrupt is not logged.
+	private volatile boolean skipRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,8 @@
 
 	/**
 	 * Fades the text block and slides in the logo, then starts a thread that routes by the current
-	 * Status. Each call starts its own thread, so each call leads to its own navigation.
+	 * Status. Each call starts its own thread, so each call leads to its own navigation. From here
+	 * on a tap anywhere on the screen ends the wait at once through skipSplash.
 	 */
 	private void StartAnimations() {
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.alpha);
@@ -125,7 +134,17 @@
 		iv.clearAnimation();
 		iv.startAnimation(anim);
 
-		Thread splashTread = new Thread() {
+		// The screen becomes tappable only here, after any login refresh has been handled, so a
+		// tap never opens a screen before updateLoginData has had its chance to change Status.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
+		splashTread = new Thread() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
@@ -134,7 +153,10 @@
 						// An interrupt cuts the wait short; the finally block still navigates.
 						sleep(3000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A tap interrupts on purpose; only an unexpected interrupt is logged.
+						if (!skipRequested) {
+							e.printStackTrace();
+						}
 					}
 				} finally {
 					// Status is read again rather than reused from onCreate, because
@@ -159,6 +181,18 @@
 			}
 		};
 		splashTread.start();
+	}
+
+	/**
+	 * Ends the three second wait at once by interrupting the splash thread, whose finally block
+	 * still rereads Status and opens the next screen. Only the first tap has any effect.
+	 */
+	private void skipSplash() {
+		if (skipRequested || splashTread == null) {
+			return;
+		}
+		skipRequested = true;
+		splashTread.interrupt();
 	}
 	@Override
 	protected void onPause() {
